The short-play grid page misbehaves when its inputs are incomplete. If the fragment is created without arguments, the page crashes while it is being set up. If only the tag is missing, the literal text "null" is sent as the category and printed at the start of every episode label. An item with no episode count crashes the list while binding. An empty tag makes labels start with a bare separator. Missing values should fall back to something sensible: no crash, no "null" text, and labels that read cleanly with whatever parts are actually present.

initView reads its two arguments in a fragile way. The tag is wrapped in String.valueOf, so a null bundle or a missing "tag" key becomes the four-character string "null". That value goes to getShortPlay on every request and is prefixed to every label. The location line is worse. The conditional mixes null with an int, so its type is Integer. When getArguments() is null the expression yields null, and location.intValue() then throws a NullPointerException. A fragment created without a bundle therefore never finishes initView.

I am fixing the location read first because it is an outright crash. Bundle.getInt already returns a primitive with a default. I can read it as an int, fall back to the same default of 1 when there is no bundle, and drop the pointless intValue call. The value keeps its meaning and only stops unboxing null.

For the tag I am replacing String.valueOf with an explicit check. A null or blank value becomes the empty string, which is the value the field already holds before initView runs. A non-blank value is kept exactly as passed, so a real category reaches getShortPlay unchanged. The only difference a caller sees is that a missing tag is now requested as "" instead of "null", and a blank one as "" instead of the blank text. I considered skipping the first request when the tag is absent. That would leave an empty page with pull-to-refresh still firing requests, and the field's own default already shows that an empty tag is an expected state, so I am keeping the request.

The label code in MyAdapter.convert has two gaps of its own. It calls vod_total.contains("更新") with no check, so an item whose getVod_total() is null throws during binding and takes the whole list down. A blank count does not crash, but it produces a label that is only the 全 form plus the closing character, with no number. Now that tag can legitimately be empty, both branches would also start the label with "·". When the count is missing or blank, the new code shows just the tag, which is empty when there is no tag. When the tag is empty, the separator is left out. The two original branches differed only in the word after the separator, so I am folding them into one builder that picks "更新至" or "全". The count is still appended whole and the closing character keeps coming from the same (char) 38598.

Here are the new results for a few inputs. With tag "X" and vod_total "20", the label is still X·全20 plus the closing character. With "10更新" it is still X·更新至10更新 plus the closing character, because the count is appended exactly as before. With tag "" and vod_total "20", the present code gives ·全20 plus the closing character, and the new code gives 全20 plus the closing character. With tag "X" and vod_total null, the present code throws and the new code shows "X". With no argument bundle at all, the present code throws in initView. The new code sets tag to "" and location to 1, and then requests page 1 with an empty tag.

The comments have to follow the code. The class header promises that the value read in initView appears in every label, which is no longer true when that value is empty. The tag field's doc should say that it stays empty when no usable tag is passed. The comment above the tag read currently describes the "null" behaviour, and the comment in convert describes two always-prefixed forms. I am rewriting all of these to describe the new behaviour.

I am leaving everything else alone. The paging logic, the header view, the click listener and the observer wiring are untouched. EllatiaListObserver still reads page and adapter, EllatiaItemClickListener still reads adapter data, and TabSetupObserver still constructs the fragment with no arguments in its constructor call. Those all compile and behave as before. The public fields page, tag and adapter keep their names and types.

A test should pin down four cases. An initView with a null arguments bundle must not throw and must leave tag as "". A bundle whose "tag" is whitespace must give "". A real tag must pass through unchanged. For convert, cover a null count, a blank count, an empty tag with a count, and both the 更新 and plain forms with a tag. The last two must produce exactly the strings the present code produces.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh and load-more to reset or advance the page counter. It then makes the
  * first request. observe hands each LiveData result to EllatiaListObserver, which is given this
  * fragment. MyAdapter binds each item's cover, name and an episode label that starts with the same
- * tag, so the value read in initView appears in every label.
+ * tag when one was passed. A missing tag or a missing episode count leaves its part out of the
+ * label instead of showing "null", a bare separator or failing.
  */
 package cn.zalvora.main.page.ellatia;
 
@@ -44,7 +45,7 @@
     public int page = 1;
     /**
      * Category sent with each request and prefixed to each episode label. It stays empty until
-     * initView assigns it.
+     * initView assigns it, and stays empty when the arguments carry no tag or a blank one.
      */
     public String tag = "";
     public final MyAdapter adapter = new MyAdapter();
@@ -66,11 +67,13 @@
 
     @Override
     public void initView() {
-        // String.valueOf turns missing arguments or a missing key into the text "null" rather than
-        // a null reference. That text is then both sent and shown.
-        tag = String.valueOf(getArguments() == null ? null : getArguments().getString("tag"));
-        Integer location = (getArguments() == null ? null : getArguments().getInt("location", 1));
-        location.intValue();
+        // Missing arguments, a missing key or a blank value leave the tag empty, so the text
+        // "null" is never sent or shown. A real tag is kept exactly as passed.
+        String argTag = getArguments() == null ? null : getArguments().getString("tag");
+        tag = (argTag == null || argTag.trim().isEmpty()) ? "" : argTag;
+        // Read as a primitive with the same fallback of 1, so missing arguments no longer unbox
+        // a null value.
+        int location = getArguments() == null ? 1 : getArguments().getInt("location", 1);
         // Inflated without a parent and added to the adapter as a header, so it sits ahead of the
         // item rows.
         View headView = View.inflate(getMContext(), R.layout.item_ellatia_childhead, null);
@@ -127,26 +130,29 @@
             instance.loadImage(mContext, item.getVod_pic(), (ImageView) helper.getView(R.id.iv_ellatia_img), ImageLoader.INSTANCE.makeRoundedOptions());
             helper.setText(R.id.tv_ellatia_name, item.getVod_name());
             String vod_total = item.getVod_total();
-            // Two label forms, both prefixed with the tag and ending in the same character.             // vod_total contains 更新, the text uses the 更新至 form; otherwise it uses the 全 form.
-            if (vod_total.contains("更新")) {
-                int textId = R.id.tv_ellatia_js;
-                StringBuilder builder = new StringBuilder();
-                builder.append(tag);
-                builder.append("·更新至");
-                // For tag X and vod_total "10更新", the count is appended whole, giving X·更新至10更新
-                // followed by the closing character.
-                builder.append((Object) item.getVod_total());
-                builder.append((char) 38598);
-                helper.setText(textId, builder.toString());
+            int textId = R.id.tv_ellatia_js;
+            // A missing or blank count leaves only the tag (possibly empty), instead of failing on
+            // null or showing a 全 label with no number.
+            if (vod_total == null || vod_total.trim().isEmpty()) {
+                helper.setText(textId, tag);
                 return;
             }
-            int textId = R.id.tv_ellatia_js;
             StringBuilder builder = new StringBuilder();
             builder.append(tag);
-            builder.append("·全");
-            // For tag X and vod_total "20", the label reads X·全20 followed by the closing
-            // character.
-            builder.append((Object) item.getVod_total());
+            // Without a tag the label starts at the count text, not at the separator.
+            if (!tag.isEmpty()) {
+                builder.append('·');
+            }
+            // Two label forms ending in the same character. If vod_total contains 更新, the text
+            // uses the 更新至 form; otherwise it uses the 全 form. The count is appended whole: for
+            // tag X, "10更新" gives X·更新至10更新 and "20" gives X·全20, each followed by the
+            // closing character.
+            if (vod_total.contains("更新")) {
+                builder.append("更新至");
+            } else {
+                builder.append("全");
+            }
+            builder.append((Object) vod_total);
             builder.append((char) 38598);
             helper.setText(textId, builder.toString());
         }
